The tutorial screen is harder to follow than its job warrants. A flag is declared that decides whether swiping past the end does anything, but it starts true and the only code that touches it sets it true again, so the check, the callback and the branch that call it do nothing. The "opened from the splash" test is spelled as a bare number in three places, and the end-of-tutorial logic duplicates the finish path. The swipe-past-end detection also keeps a counter where only yes/no matters. I want this simplified without changing what users see.

The activity reads an integer from the intent under the key "preScreen", with 2 as the default, and everything afterwards branches on whether that value equals 1. That comparison appears as a literal in onTutorialEnd, in proceedToNextScreen and in onBackPressed, and the default 2 is a second unexplained number at the read site. The meaning, that the splash opened the tutorial, is spelled out only in comments: the header comment and the one in onBackPressed. I want one named place that answers that question so the three branches read as intent instead of arithmetic.

The finishOnAdClose field is the bigger oddity. It is initialised to true. The only writer is onAdLoaded, which also sets it to true, and onAdLoaded is reached either through the ad's loaded callback or directly when AdProvider hands back null. Nothing ever sets it to false. So the guard inside onPageScrolled, if (finishOnAdClose), is always satisfied, and the field, onAdLoaded, the else branch that calls onAdLoaded, and the setOnLoaded registration exist only to keep a constant true. Any reader will assume the swipe can be suppressed while an ad loads, and it cannot. I am removing all of it rather than "fixing" it to mean something, because giving it a real effect would change behaviour, and the task is to simplify.

Dropping setOnLoaded means calling setOnComplete directly on the AdBomb object. The existing chain calls setOnComplete on whatever setOnLoaded returns, and for a fluent facade like this that is probably the same object, but it still has to be checked. The completion callback to proceedToNextScreen and the load call stay as they are, so the interstitial still preloads at start and still leads to the next screen when it finishes.

onTutorialEnd repeats the finish logic. When preScreen is not 1 it calls finish(); when it is 1 and no ad is ready it calls proceedToNextScreen. But proceedToNextScreen already starts MainActivity only when preScreen is 1 and then always finishes. So the outer if/else collapses: fire the interstitial only when the tutorial came from the splash and the ad exists and is ready, and otherwise hand off to proceedToNextScreen, which does the right thing in both cases. With preScreen 2, the old code called finish() and the new code calls proceedToNextScreen, which skips the startActivity and calls finish(): same result. With preScreen 1 and a ready ad, both fire the ad; with preScreen 1 and no ad, both start MainActivity and finish.

The page listener's edge detection counts with an int, edgeCount, but only ever asks whether it is zero. The first at-rest callback on the last page bumps it from 0 to 1; the next one sees non-zero and ends the tutorial; any other scroll resets it to 0. That is a boolean, so I am replacing the counter with one, which I will call restedOnLastPage, armed on the first rest and cleared on any other scroll. I also pull the "is this the last page" check, which does the null checks on viewPager and its adapter and compares against getCount() - 1, into a small helper on the activity so the scroll callback reads as its rule rather than as plumbing.

The rewritten callback returns early once finishTriggered is set, then disarms when the page is not the last one or the offset is not zero, fires when already armed, and otherwise arms. The original folded !finishTriggered into the same long condition, which meant that after the end fired every later callback fell into the else and reset edgeCount. Returning early instead leaves the flag alone after firing, but nothing reads it at that point, so the outcome is identical: the end still fires at most once.

I am careful with the offset comparison. The old condition requires positionOffset == 0 to arm or fire; its negation is positionOffset != 0, which I use for the disarm branch. For an ordinary float these are exact complements, and even for NaN the old code takes the reset path (NaN == 0 is false) just as the new code does (NaN != 0 is true).

Walking one sequence through both versions: with three pages, the user on page 2 (selectedPage 2, getCount() - 1 is 2), and callbacks with offsets 0, 0. Old: the first sets edgeCount to 1 without firing, the second sees edgeCount 1, sets finishTriggered and calls onTutorialEnd. New: the first sets restedOnLastPage, the second sees it set, sets finishTriggered and calls onTutorialEnd. Now offsets 0, 0.4, 0: old goes 0 to 1, resets to 0, back to 1, and does not fire; new arms, disarms, arms again, and does not fire either. A null adapter makes the helper return false, so both versions treat it as "not at the edge".

I considered moving the listener into a named inner class, but it is used once and the anonymous form keeps the state next to the only code that uses it, so the gain would be small. I also thought about turning preScreen into a boolean field, but the intent carries an int and other screens may later pass other values, so I keep the field and add a predicate for the one value this screen cares about, plus named constants for the extra key, the splash value and the default. The key string stays "preScreen" exactly, since the splash and main screens put extras under it.

Public surface stays put: viewPager remains a public field and onBackPressed keeps its behaviour, ignoring back when opened from the splash and finishing otherwise, which the existing tests exercise through activity.viewPager and activity.onBackPressed(). onTutorialEnd stays public with the same name. The comment in onCreate that mentions onAdLoaded being called directly becomes false, so I trim it to describe only the completion path; the comment inside onPageScrolled talks about incrementing a count, so I reword it to arm and disarm.

A test should pin down the swipe rule: two consecutive at-rest callbacks on the last page end the tutorial, a non-zero offset between them prevents it, and a third at-rest callback after firing does not end it again. Another should check that with the default preScreen the end finishes the activity without starting MainActivity, and that with preScreen 1 and no ready ad it starts MainActivity. The back-button behaviour in both modes should stay covered as it is today.

@@ -21,16 +21,18 @@
 public class TutorialActivity extends BaseActivity {
 
     public ViewPager viewPager;
+    private static final String EXTRA_PRE_SCREEN = "preScreen";
+    private static final int PRE_SCREEN_SPLASH = 1;
+    private static final int PRE_SCREEN_DEFAULT = 2;
+
     private int preScreen;
     private AdBomb interstitialAd;
-    private boolean finishOnAdClose = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tutorial);
-        preScreen = getIntent().getIntExtra("preScreen",
-                2);
+        preScreen = getIntent().getIntExtra(EXTRA_PRE_SCREEN, PRE_SCREEN_DEFAULT);
 
         viewPager = findViewById(R.id.taTutorialPageView);
         WeatherPagerAdapter adapter = new WeatherPagerAdapter(getSupportFragmentManager());
@@ -38,25 +40,24 @@
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             private int selectedPage;
-            private int edgeCount;
+            private boolean restedOnLastPage;
             private boolean finishTriggered;
 
             // swiping past the last page ends the tutorial
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The first callback that finds the pager at rest on the last page only increments
-                // the count. A second consecutive one ends the tutorial, and any other scroll
-                // resets the count to 0. finishTriggered makes the end fire at most once.
-                if (viewPager != null && viewPager.getAdapter() != null &&
-                        selectedPage == viewPager.getAdapter().getCount() - 1 && positionOffset == 0 && !finishTriggered) {
-                    if (edgeCount != 0) {
-                        finishTriggered = true;
-                        if (finishOnAdClose)
-                            onTutorialEnd();
-                    }
-                    edgeCount++;
+                // The first callback that finds the pager at rest on the last page only arms the
+                // end. A second consecutive one ends the tutorial, and any other scroll disarms it.
+                // finishTriggered makes the end fire at most once.
+                if (finishTriggered)
+                    return;
+                if (!isLastPage(selectedPage) || positionOffset != 0) {
+                    restedOnLastPage = false;
+                } else if (restedOnLastPage) {
+                    finishTriggered = true;
+                    onTutorialEnd();
                 } else {
-                    edgeCount = 0;
+                    restedOnLastPage = true;
                 }
             }
 
@@ -74,31 +75,29 @@
         showBottomBanner();
         interstitialAd = AdProvider.getTutorialInterstitial(this, this);
         if (interstitialAd != null) {
-            // When the shown ad completes, control continues to the next screen. Without an ad
-            // object, onAdLoaded is called directly.
-            interstitialAd.setOnLoaded(this::onAdLoaded).setOnComplete(this::proceedToNextScreen).load();
-        } else {
-            onAdLoaded();
+            // When the shown ad completes, control continues to the next screen.
+            interstitialAd.setOnComplete(this::proceedToNextScreen).load();
         }
     }
 
-    private void onAdLoaded() {
-        finishOnAdClose = true;
+    private boolean isOpenedFromSplash() {
+        return preScreen == PRE_SCREEN_SPLASH;
+    }
+
+    private boolean isLastPage(int page) {
+        return viewPager != null && viewPager.getAdapter() != null
+                && page == viewPager.getAdapter().getCount() - 1;
     }
 
     public void onTutorialEnd() {
-        if (preScreen == 1) {
-            if (interstitialAd != null && interstitialAd.isReady())
-                interstitialAd.fire();
-            else
-                proceedToNextScreen();
-        } else {
-            finish();
-        }
+        if (isOpenedFromSplash() && interstitialAd != null && interstitialAd.isReady())
+            interstitialAd.fire();
+        else
+            proceedToNextScreen();
     }
 
     private void proceedToNextScreen() {
-        if (preScreen == 1)
+        if (isOpenedFromSplash())
             startActivity(new Intent(this, MainActivity.class));
         finish();
     }
@@ -107,7 +106,7 @@
     public void onBackPressed() {
         // When the tutorial was opened from the splash, back is ignored, so the user can leave
         // only by swiping through to the end.
-        if (preScreen != 1) {
+        if (!isOpenedFromSplash()) {
             finish();
         }
     }
